Loading a conversation while the device reports a connection fails outright if the network drops the request, even when we already hold that conversation from an earlier load. Fully offline, the same held conversation is shown. A weak connection therefore serves the user worse than none.

Callers should be able to ask for the held conversation when the remote request fails for network reasons. Other failures must still come through as errors, as must a network failure with nothing held. Existing callers that do not ask for this must see no change.

The fetcher picks its source once, before any request is made. While HtmlUtils reports a connection, it builds the remote request from AuthRetryRequest and uses its result as it is. Only the offline branch looks into itemsById. The header comment states the consequence: errors from any branch reach the emitter through ConversationItemErrorHandler. A reported connection is only a prediction, though, and a request started on a weak signal can still time out. At that point nothing consults the map, although a successful item is written there precisely so that it can be served later.

Take item 42, loaded earlier and so present in itemsById. Offline, the `holder.itemsById.get(id) != null` branch serves it. With a connection reported and the request ending in a SocketTimeoutException, that exception goes to the emitter and item 42 stays unused. With the new option on, the same timeout leads to a lookup in itemsById, and the emitter receives the held item 42 followed by completion.

I make this an option rather than the new default, because the result type is a bare ConversationItem. A caller that receives the held item cannot tell that it may be out of date, whereas today an error tells it that the refresh failed. Some screens will prefer the error. The constructor therefore gains a third parameter, `heldItemOnNetworkFailure`, which defaults to false. ConversationViewModel constructs the fetcher with a repository and a conversation id only, so it compiles unchanged and keeps its present behaviour until someone decides to opt in there.

The fallback must not hide every error. If the server answers that a conversation is gone or forbidden, showing the held copy would be misleading. I limit it to NetworkException, which this class already uses for the offline case, and to IOException, which covers timeouts, unknown hosts and broken connections. For item 42 failing with an IllegalStateException, the option changes nothing and that exception is passed on. What still has to be checked is whether the remote layer or AuthRetryRequest wraps an IOException in another type. If it does, the wrapped failure is treated as an ordinary error, which is the safe direction.

The position in the chain matters. I attach `onErrorResumeNext` after `observeOn(AndroidSchedulers.mainThread())`, so the lookup happens on the main thread and only once the request has actually failed. Placed before `observeOn`, it would probably read the map from an io thread while the main thread may be writing to it. Looking the item up before the request starts would also be worse, since another fetch could store a newer item in the meantime.

The offline branch uses `CachedSingle.create`, and reusing it would be the obvious choice. I read the item into a local value and return `Observable.just(held)` instead. That needs one lookup rather than a check followed by a second read, and it emits on the thread that subscribes, so the comment promising that the success consumer runs on the main thread stays true without depending on how CachedSingle schedules its work. The resumed item then goes through the ordinary success path, which stores the same item under the same id again; that is harmless.

If nothing is held, the fallback returns `Observable.error(error)` with the exception it was given. Item 7, never loaded, failing with an UnknownHostException therefore reports that very exception with the option on or off, and the caller does not get a substitute error. `onErrorResumeNext` also has an overload taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. A small named Function class avoids that and matches how the error handler is already written.

The header comment needs an extra sentence, because its claim about errors from any branch no longer holds when the option is on. Tests should pin down four cases with a connection reported: option on with a held item and an IOException gives the item and completion; option on with an unrelated exception gives that exception; option on with nothing held gives the original failure; and option off with a held item still gives the failure.

@@ -2,8 +2,10 @@
  * Fetches one conversation item for an emitter: while HtmlUtils reports a connection it always
  * asks the remote repository, offline it falls back to the item held in the holder's itemsById
  * map, and with neither it fails with a NetworkException. A successful item is written into
- * itemsById before it is emitted, so the offline branch can serve it later. Errors from any branch
- * reach the same emitter through ConversationItemErrorHandler.
+ * itemsById before it is emitted, so the offline branch can serve it later. With
+ * heldItemOnNetworkFailure set, a remote request that fails for network reasons is also answered
+ * from itemsById when the item is held there. All other errors, from any branch, reach the same
+ * emitter through ConversationItemErrorHandler.
  */
 package app.content2
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.analytics.AuthRetryRequest
@@ -18,10 +21,13 @@
 import app.ui.adapter.HtmlUtils
 import com.ixletix.online.campus.data.model.ConversationItem
 import com.ixletix.online.campus.utils.exception.NetworkException
+import java.io.IOException
 
 internal class ConversationItemFetcher<T>(
     val repository: ConversationsHolder,
-    val itemId: Long
+    val itemId: Long,
+    // The emitter cannot tell a held item from a fresh one, so callers have to ask for this.
+    val heldItemOnNetworkFailure: Boolean = false
 ) : ObservableOnSubscribe<ConversationItem> {
     override fun subscribe(source: ObservableEmitter<ConversationItem>) {
         val holder = repository
@@ -36,7 +42,15 @@
             val retryRequest = AuthRetryRequest(itemRequest, sessionStore, api)
             // Work is subscribed on the io scheduler and delivered on the Android main thread, so
             // the success consumer below runs on the main thread.
-            Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val remoteItem: Observable<ConversationItem> =
+                Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            if (heldItemOnNetworkFailure) {
+                // Attached after observeOn, so the held item is looked up on the main thread and
+                // only once the request has failed.
+                remoteItem.onErrorResumeNext(HeldItemFallback(holder, id))
+            } else {
+                remoteItem
+            }
         } else if (holder.itemsById.get(id) != null) {
             CachedSingle.create(id, holder.itemsById)
         } else {
@@ -59,6 +73,23 @@
     }
 
     /**
+     * Answers a network failure with the item held in itemsById. Any other error, or a network
+     * failure without a held item, is passed on unchanged.
+     */
+    class HeldItemFallback(val holder: ConversationsHolder, val itemId: Long) :
+        Function<Throwable, Observable<ConversationItem>> {
+        override fun apply(error: Throwable): Observable<ConversationItem> {
+            if (error is NetworkException || error is IOException) {
+                val held = holder.itemsById.get(itemId)
+                if (held != null) {
+                    return Observable.just(held)
+                }
+            }
+            return Observable.error(error)
+        }
+    }
+
+    /**
      * Casts the incoming value to Throwable, so it must only be registered as an error consumer.
      */
     class ConversationItemErrorHandler<T>(val source: ObservableEmitter<ConversationItem>) :
